In the chat screen every bubble repeats the sender's avatar and name, even when one person sends several messages in a row. A run of short messages from the same side becomes a stack of identical avatars and names, which wastes space and makes the conversation harder to scan. The list should be able to show such runs as one block: only the first message of a run keeps the avatar and name, and the ones after it do not. This should be opt-in so the current look stays the default. Recycled rows must always show the correct state.

Today each bind in getView loads the avatar through _imageLoader, sets holder.name from message.getUserName(), and sets the text and date. Nothing looks at neighbouring messages. So three messages in a row from the same sender show three avatars and three names. The adapter already decides the side per message with isPositionLeftForUserType(userType). That is the natural basis for telling whether one message continues the run of the message before it.

I want a public boolean switch, groupConsecutiveMessages, next to the other public fields the activity sets, userType and productOnClickListener. A plain public field matches how the activity configures this adapter today. It defaults to false, so the activity, which sets only userType and productOnClickListener, sees exactly the same rows as before. Turning it on needs no new construction path, only the assignment and a notifyDataSetChanged if the adapter is already showing.

The decision goes in a small private helper that takes a position. It returns false when grouping is off or the position is the first one. Otherwise it compares the message with the one at position - 1. It checks that both sit on the same side for the current userType and that getUserName() matches. Checking only the side would not be enough if several people can appear on the same side. Matching the name as well keeps one sender's avatar from swallowing another's. For the name comparison I use TextUtils.equals, which is in the Android framework and treats two nulls as equal without throwing. getUserName() is passed to setText already and is probably a String, so it fits the CharSequence parameters. This needs an import of android.text.TextUtils.

I look backward rather than forward on purpose. If the last message of a run carried the header and earlier ones dropped it, a forward rule would be needed to mark the last message of a run. With a backward rule, appending a new message changes only the new row. Rows already on screen stay correct until the next notifyDataSetChanged, and the activity probably calls that anyway after adding to models. Inserting or removing in the middle changes the following row's state. Since this adapter has no stable ids and refreshes the whole list on change, that row gets rebound too.

In getView I apply the result right after the name is set. The avatar becomes INVISIBLE rather than GONE. Both layouts probably reserve the avatar's width beside the bubble, so INVISIBLE keeps a grouped bubble lined up with the one above it instead of sliding sideways. The name becomes GONE, so the row is shorter and the run reads as one block. Both visibilities are set on every bind, in both directions. This matters for the same reason the product block is hidden and detached each time: ListView recycles rows of the same view type. A row that was a continuation may next be used for the first message of a run, and without the reset it would come back without its avatar and name.

I keep the avatar request as it is, called on every bind. The comment above it says every bind sends this message's avatar request, and skipping the load for hidden avatars would change that. An earlier request for a recycled ImageView might then finish after the row is reused. The cost of loading an image into an invisible view is small, and the ImageLoader probably caches by URL. The date stays visible on every message, because per-message times still carry information inside a run.

The view types are not affected. getItemViewType still picks 0 or 1 from the side alone, and grouping changes only visibility inside a row of the same layout. So getViewTypeCount stays 2 and the holder in the row's tag still fits the layout. The helper reads userType when the row is bound, the same way getItemViewType and getView do. If the activity changes userType, the side and the grouping are worked out from the same value.

For example, take messages at positions 0, 1 and 2. The first two come from "operator" on the left and the third from "client" on the right. Today all three rows show an avatar and a name. With groupConsecutiveMessages true, row 0 shows both. Row 1 matches row 0 on side and name, so its avatar is invisible and its name is gone. Row 2 differs in side from row 1 and shows both. With the switch left false, the helper returns false for every position, so every row is VISIBLE for both views. That is the present look.

A test should pin several cases. Grouping off leaves every avatar and name visible. A run on the same side with the same name hides them from the second message on. A change of side or of name restores them. Position 0 is never grouped. A second test should bind a grouped row and then reuse the same convertView for the first message of a run, and check that the avatar and name come back. Product messages also need checking: a grouped product message still shows its product block, because that logic comes after and does not depend on grouping.

The header comment at the top of the class describes each bind as setting avatar, name, text and date. I extend it with a sentence about the opt-in grouping so the description of what a bind does stays accurate.

@@ -3,11 +3,14 @@
  * isPositionLeftForUserType with the adapter's userType. Two view types make ListView recycle only
  * rows of the same side, so the holder in a row's tag fits its layout. Each bind sets avatar,
  * name, text and date. A product block is shown only for product messages, tagged with the row
- * position so productOnClickListener can tell which message was tapped.
+ * position so productOnClickListener can tell which message was tapped. With
+ * groupConsecutiveMessages set, a message that follows one from the same sender on the same side
+ * keeps its place for the avatar but hides the avatar and the name, so a run reads as one block.
  */
 package com.milelia.radugaskidok.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,13 @@
      * position in the list.
      */
     public View.OnClickListener productOnClickListener;
+
+    /**
+     * When true, a message that directly follows one from the same user name on the same side
+     * hides its avatar and name. Off by default. Read on each getView call, so call
+     * notifyDataSetChanged after changing it while the list is shown.
+     */
+    public boolean groupConsecutiveMessages;
 
     public ChatMessagesAdapter(Context context, ArrayList<ChatMessageModel> objects) {
         _context = context;
@@ -77,6 +87,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether the message at position continues a run: grouping is on, there is a previous
+     * message, both sit on the same side for userType and both have the same user name.
+     */
+    private boolean isContinuationOfPrevious(int position) {
+        if (!groupConsecutiveMessages || position <= 0) {
+            return false;
+        }
+
+        ChatMessageModel message = (ChatMessageModel)getItem(position);
+        ChatMessageModel previous = (ChatMessageModel)getItem(position - 1);
+
+        if (message.isPositionLeftForUserType(userType) != previous.isPositionLeftForUserType(userType)) {
+            return false;
+        }
+
+        return TextUtils.equals(message.getUserName(), previous.getUserName());
     }
 
     // пункт списка
@@ -122,6 +151,13 @@
         _imageLoader.displayImage(message.getAvatar(), holder.avatar, R.mipmap.chat_avatar_empty);
 
         holder.name.setText(message.getUserName());
+
+        // Set on every bind in both directions, so a row recycled from a grouped message shows its
+        // avatar and name again. The avatar is only made invisible to keep the bubble aligned with
+        // the one above it.
+        boolean continuation = isContinuationOfPrevious(position);
+        holder.avatar.setVisibility(continuation ? View.INVISIBLE : View.VISIBLE);
+        holder.name.setVisibility(continuation ? View.GONE : View.VISIBLE);
         holder.text.setText(message.text);
         holder.date.setText(message.date);
 
